When the payment service rejects a request with 101005 (parameter check failed) or 101022 (risk check failed), the app shows the message with its bracketed placeholder still in it, such as "（具体参数名）" or "（具体描述）". The user never learns which parameter was wrong or why the risk check failed, even though the service usually sends that detail along. Screens that have the detail should be able to get the message with the detail in place of the placeholder. Every existing call must keep returning exactly the text it returns today.

Today getErrorMessage(int) is one switch from code to fixed Chinese text. Two of the payment-service cases build their text around a bracketed placeholder. Case 101005 returns "商户请求参数校验错误（具体参数名）", and a comment there says outright that no actual parameter name is filled in. Case 101022 returns "风控验证未通过（具体描述）". These strings read like a template, with a slot meant for the specific parameter or reason, but nothing ever fills the slot. The user sees the words "specific parameter name" or "specific description" in a toast, which says less than the plain message would without the brackets.

Every caller in the program has the same shape: it passes the ret code from a response object and shows the result, as in view.showMessage(ErrorCode.getErrorMessage(retObj.getRet())). Those response objects probably carry a message field from the server as well. That field is where the parameter name or risk reason would arrive. So callers probably already have the detail in hand and just have no way to pass it in.

I want a second entry point, getErrorMessage(int code, String detail). It returns exactly what getErrorMessage(code) returns, except that for 101005 and 101022 it puts the detail where the placeholder was. The one-argument method keeps its signature and its output, so none of the twenty call sites changes behaviour. A screen opts in by passing the detail it has.

I also considered a simpler route: drop the placeholders from the two messages and let callers append the server text themselves. That changes text that every caller gets today. It would also push the bracket formatting out into each screen. Keeping the placeholder as the single source of truth inside the class is cleaner. The switch keeps producing the full template, and the new method knows which placeholder belongs to which code and swaps it out.

The codes need names for this. Elsewhere the file already mixes named constants with raw numbers, and the comments warn that the two have to be kept in step by hand. I do not want to add a third spot where 101005 and 101022 appear as bare literals. I will add public constants ERROR_PAY_PARAM = 101005 and ERROR_PAY_RISK = 101022, placed after the trade constants. I will also add private string constants PLACEHOLDER_PARAM = "（具体参数名）" and PLACEHOLDER_RISK = "（具体描述）".

The two switch cases will then be keyed on the new names. They build their text as "商户请求参数校验错误" + PLACEHOLDER_PARAM and "风控验证未通过" + PLACEHOLDER_RISK. Both sides of each concatenation are compile-time constants, so the resulting strings are identical, character for character, to the literals they replace. The case labels are constant ints, so the switch still compiles, and no label collides because nothing else in the switch uses 101005 or 101022. Since the message and the placeholder lookup share one string constant, they cannot drift apart. If someone later rewords the placeholder, the replacement still finds it.

A small private helper, getPlaceholder(int code), maps ERROR_PAY_PARAM and ERROR_PAY_RISK to their placeholder strings and returns null for every other code. I considered searching the message for any full-width bracket pair instead. That would wrongly match if a future message has ordinary bracketed text, and it would hide which codes actually take a detail. An explicit mapping keyed on the same constants is easier to review.

Callers may want to know whether a code takes a detail at all before they go digging in the response for one. So I will expose hasDetail(int code), which returns true only when getPlaceholder finds something. It costs one line and gives screens a clear check, instead of making them compare codes themselves.

The new method's job is narrow. It gets the base text from getErrorMessage(code). If detail is null, or blank after trimming, it returns that base text unchanged. If the code has no placeholder, it also returns the base text. Otherwise it replaces the placeholder with the detail wrapped in full-width brackets. The server may already send the detail in brackets, so if the trimmed detail both starts with "（" and ends with "）" I use it as it is and do not double the brackets. I use String.replace with CharSequence arguments because it is a literal replacement, not a regex. A detail containing characters such as $ or \ therefore goes through untouched, without being read as a group reference.

Some examples. Under both old and new lines, getErrorMessage(101005) gives "商户请求参数校验错误（具体参数名）", and getErrorMessage(101022) gives "风控验证未通过（具体描述）". With the new method, getErrorMessage(101005, "cardNo") gives "商户请求参数校验错误（cardNo）". getErrorMessage(101022, "（设备异常）") gives "风控验证未通过（设备异常）", because the detail already carries brackets. getErrorMessage(101022, "   ") falls back to "风控验证未通过（具体描述）". getErrorMessage(3011, "anything") gives "用户余额不足", since 3011 has no placeholder and the detail is ignored. An unknown code such as 2011 with a detail still gives "系统错误", so the generic fallback is not turned into a vehicle for raw server text.

Some comments will become false or incomplete. The comment on case 101005 says no parameter name is filled in. That stays true for the one-argument method, but it should point to the two-argument one. The javadoc on getErrorMessage(int) should say that these two codes return their placeholder as it stands. The file's header comment describes the switch as one fixed mapping, so it needs a sentence saying that two messages can carry a detail. The class comment's note about keeping constants and switch in step still applies, and the new constants reduce the literals for these two codes rather than adding more.

The one-argument method never returns null, and the new one keeps that guarantee because it always starts from that result. Nothing that a server or stored data depends on changes. The codes are only read and matched, and the fallback text and all other messages are untouched.

A test should pin down several things. For every code, the one-argument results are unchanged, and the two placeholder messages in particular equal the old literals exactly. The detail replaces the placeholder for 101005 and 101022. Null, empty and whitespace-only details give the base text. A detail that is already bracketed is not wrapped a second time. A detail containing $ survives literally. Codes without a placeholder, including the default path, ignore the detail entirely. hasDetail should be true only for 101005 and 101022.

@@ -4,7 +4,8 @@
  * 2xxx and 3xxx ranges) and a wider set of six-digit payment-service codes in the 101xxx, 102xxx,
  * 103xxx and 10xxxx ranges. Some cases use the named constants and others repeat the raw numbers,
  * so the constants and the switch have to be kept in step by hand. Any code without a case gets
- * one generic fallback message.
+ * one generic fallback message. Two payment-service messages (101005 and 101022) end in a bracketed
+ * placeholder; getErrorMessage(int, String) can put the detail sent by the service in its place.
  */
 package sjy.com.refuel.model.vo;
 
@@ -54,11 +55,23 @@
     public static final int ERROR_TRADE_STATUS = 3006;
     public static final int ERROR_TRADE_STATUS_COMPANY = 3007;
 
+    /**
+     * Payment-service codes whose messages end in a bracketed placeholder. getErrorMessage(int)
+     * returns the placeholder as fixed text; getErrorMessage(int, String) replaces it with the
+     * detail the caller passes.
+     */
+    public static final int ERROR_PAY_PARAM = 101005;
+    public static final int ERROR_PAY_RISK = 101022;
+
+    private static final String PLACEHOLDER_PARAM = "（具体参数名）";
+    private static final String PLACEHOLDER_RISK = "（具体描述）";
+
 
     /**
      * Maps a code to its message using one case per known code; e.g. getErrorMessage(2002) returns
      * the pay-password-wrong text. Codes not listed, such as 0 or 2011, reach default. The result
-     * is never null.
+     * is never null. For 101005 and 101022 the bracketed placeholder is returned as it stands; use
+     * getErrorMessage(int, String) to fill it with the detail from the response.
      */
     public static String getErrorMessage(int code) {
         String error;
@@ -134,10 +147,10 @@
             case 101004:
                 error="商户请求来源域名未报备，请联系客服处理";
                 break;
-            case 101005:
-                // The parenthesised parameter-name placeholder is returned as fixed text; no
-                // actual parameter name is filled in.
-                error="商户请求参数校验错误（具体参数名）";
+            case ERROR_PAY_PARAM:
+                // The parenthesised parameter-name placeholder is returned as fixed text here;
+                // getErrorMessage(int, String) replaces it with the parameter name it is given.
+                error="商户请求参数校验错误" + PLACEHOLDER_PARAM;
                 break;
             case 101006:
                 error="商户状态异常，请联系客服处理";
@@ -187,8 +200,8 @@
             case 101021:
                 error="短信发送过于频繁，请稍后再试";
                 break;
-            case 101022:
-                error="风控验证未通过（具体描述）";
+            case ERROR_PAY_RISK:
+                error="风控验证未通过" + PLACEHOLDER_RISK;
                 break;
             case 101023:
                 error="用户输入的姓名、证件号或手机号有误，请检查信息后重试";
@@ -404,4 +417,50 @@
         }
         return error;
     }
+
+    /**
+     * Returns true if the message for this code has a placeholder that
+     * getErrorMessage(int, String) can fill, i.e. for 101005 and 101022.
+     */
+    public static boolean hasDetail(int code) {
+        return getPlaceholder(code) != null;
+    }
+
+    /**
+     * Same as getErrorMessage(int), but for 101005 and 101022 the bracketed placeholder is
+     * replaced by the detail, e.g. getErrorMessage(101005, "cardNo") returns
+     * "商户请求参数校验错误（cardNo）". A detail already wrapped in full-width brackets is used as
+     * it is. If detail is null or blank, or the code has no placeholder, the result equals
+     * getErrorMessage(code). The result is never null.
+     */
+    public static String getErrorMessage(int code, String detail) {
+        String error = getErrorMessage(code);
+        if (detail == null) {
+            return error;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return error;
+        }
+        String placeholder = getPlaceholder(code);
+        if (placeholder == null) {
+            return error;
+        }
+        String filled = trimmed;
+        if (!(trimmed.startsWith("（") && trimmed.endsWith("）"))) {
+            filled = "（" + trimmed + "）";
+        }
+        return error.replace(placeholder, filled);
+    }
+
+    private static String getPlaceholder(int code) {
+        switch (code) {
+            case ERROR_PAY_PARAM:
+                return PLACEHOLDER_PARAM;
+            case ERROR_PAY_RISK:
+                return PLACEHOLDER_RISK;
+            default:
+                return null;
+        }
+    }
 }
